The detail screen rebuilds both photo grids from nothing every time the detail loads. Each reload after an "order_save_success" event creates a fresh layout manager, a fresh adapter and a fresh click listener for each grid. Each grid should be set up once when the screen opens, and later loads should only refill it. The save subscription and the image click path should also go straight to the work they trigger instead of through one-line forwarding methods. What the user sees stays the same: same grids, same preview on tap, empty grids shown as nothing.

Today `fillViews` ends by calling `initMediaList` once for `rv1` with `cancelAgreementData` and once for `rv2` with `cancelVoucherData`. When the media string is non-empty, `initMediaList` does everything for the grid. It turns off nested scrolling and installs a new `GridLayoutManager` with four columns. It builds a new `PhotoGridAdapter(this.context, true, 15)`, wires a click listener that calls `openMediaPreview`, fills the adapter with `replaceAll` and attaches it. When the string is empty it calls `rv.setAdapter(null)`.

`fillViews` runs after every successful load, and a load happens again on every "order_save_success" event, so all of that setup repeats on each reload. The configuration parts are the same every time: the nested-scrolling flag, the layout manager, the adapter construction and the listener. Only the list of items depends on the response. The method mixes one-time configuration with per-load data, and that is why it is called "init" yet runs again and again.

My plan is to split these two parts. A new private `initMediaGrid(RecyclerView)` does the fixed part. It turns off nested scrolling, sets the four-column layout manager, builds the adapter with the same constructor arguments, attaches the preview listener and returns the adapter. `initView` calls it once for each grid, right after the null check on `mOrderListAT` and before the first `loadOrderDetail`. The two adapters are kept in `mAgreementAdapter` and `mVoucherAdapter`. `initMediaList` then takes the adapter as an argument and only does the per-load work. For a non-empty string it converts the string through `PosCommonHelper.toLocalMediaList`, calls `adapter.replaceAll(medias)` and sets the adapter on the grid. For an empty or null string it still calls `rv.setAdapter(null)`, as before.

I considered keeping the adapters always attached and feeding them an empty list when there is no media. I am not doing that. The meaning of the `true` flag in the adapter constructor is not clear from here, and an empty adapter might well render something, such as an add cell, where today the grid shows nothing. Detaching for empty data keeps the current look exactly. Always calling `rv.setAdapter(adapter)` after `replaceAll` also keeps the old order: items are loaded, then the adapter is attached. This way I do not have to rely on whether `replaceAll` notifies an already attached adapter. Setting the same adapter again is allowed and simply rebinds the grid.

The two forwarding methods go as well. `onOrderSaved(String)` only calls `loadOrderDetail()`, so the subscription lambda can call `loadOrderDetail()` directly, and the message is still ignored. `openMediaPreview` ignores its item argument and only calls `previewLocalMedia(this, adapter.getAll(), position)`, so that call moves into the listener inside `initMediaGrid`. The comment explaining why the clicked item is unused moves with it. Both methods are private, so nothing outside depends on them. The route path and the class name stay the same, so the list screen's router path and the test's `instanceof` check keep working.

Some edge cases need checking. `this.context` must be ready when `initView` runs. It already is, because `loadOrderDetail` is called from `initView` and passes `context` to the subscriber. The early `finish()` path returns before the grids are set up, which is fine because no load follows it. A response with `data == null` still skips `fillViews`, so the grids keep whatever they last showed, as today. The `LocalMedia` import is still needed for the list type in `initMediaList`.

Here is an example. The screen opens with a non-empty `cancelAgreementData` and an empty `cancelVoucherData`, and then one save event follows. Under the present code, `rv1` gets two layout managers, two adapters and two listeners over the two loads, and `rv2` gets `setAdapter(null)` both times. Under the new code, `rv1` gets one layout manager and one adapter, and `replaceAll` runs on that same adapter twice. `rv2` gets `setAdapter(null)` both times, exactly as before. If the second load instead returns an empty agreement string, both versions detach `rv1`'s adapter.

A test should pin down a few things. The grids keep four columns across reloads. Tapping an image after a reload still opens the preview at the tapped position over the full current list. A reload that clears one media field leaves that grid empty, and a later reload with media fills it again through the same adapter.

@@ -84,6 +84,13 @@
      */
     private OrderDetailAT mOrderDetail;
 
+    /**
+     * Adapters for the agreement and voucher grids, built once in initView and refilled on every
+     * load.
+     */
+    private PhotoGridAdapter mAgreementAdapter;
+    private PhotoGridAdapter mVoucherAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_terminate_order2_detail;
@@ -105,6 +112,10 @@
         }
 
         LogUtils.logd("mOrderListAT.id = " + mOrderListAT.id);
+
+        // 图片列表只初始化一次，之后每次加载只刷新数据
+        mAgreementAdapter = initMediaGrid(rv1);
+        mVoucherAdapter = initMediaGrid(rv2);
 
         // 获取详情
         loadOrderDetail();
@@ -148,28 +159,36 @@
         TextViewUtils.setTextString(tv_terminate_amount, safeText(mOrderDetail.amount) + "万元");
         TextViewUtils.setTextString(tv_apply_date, safeText(mOrderDetail.applyDate));
         // The agreement media fill the first grid and the voucher media the second.
-        initMediaList(rv1, mOrderDetail.cancelAgreementData);
-        initMediaList(rv2, mOrderDetail.cancelVoucherData);
+        initMediaList(rv1, mAgreementAdapter, mOrderDetail.cancelAgreementData);
+        initMediaList(rv2, mVoucherAdapter, mOrderDetail.cancelVoucherData);
+    }
+
+    /**
+     * Configures a media grid once and returns its adapter, which later loads only refill.
+     */
+    private PhotoGridAdapter initMediaGrid(RecyclerView rv) {
+        rv.setNestedScrollingEnabled(false);
+        // A grid with four images per row, with nested scrolling off so it scrolls along with
+        // the page.
+        rv.setLayoutManager(new GridLayoutManager(this.context, 4));
+        final PhotoGridAdapter adapter = new PhotoGridAdapter(this.context, true, 15);
+        // Tapping an image opens a preview of the whole list, starting at the tapped position.
+        // The clicked item is not used, because the preview is built from the adapter's full
+        // list and the index.
+        adapter.setOnItemClickListener((itemData, position) -> {
+            PosCommonHelper.getInstance().previewLocalMedia(this, adapter.getAll(), position);
+        });
+        return adapter;
     }
 
     /**
      * A null or empty mediaMsg removes the list's adapter, so no earlier images stay shown.
      */
-    private void initMediaList(RecyclerView rv, String mediaMsg) {
+    private void initMediaList(RecyclerView rv, PhotoGridAdapter adapter, String mediaMsg) {
         // 图片列表填充数据
         if (!TextUtils.isEmpty(mediaMsg)) {
             // The stored media string is turned into LocalMedia items by the shared helper.
             final ArrayList<LocalMedia> medias = PosCommonHelper.getInstance().toLocalMediaList(mediaMsg);
-
-            rv.setNestedScrollingEnabled(false);
-            // A grid with four images per row, with nested scrolling off so it scrolls along with
-            // the page.
-            rv.setLayoutManager(new GridLayoutManager(this.context, 4));
-            final PhotoGridAdapter adapter = new PhotoGridAdapter(this.context, true, 15);
-            // Tapping an image opens a preview of the whole list, starting at the tapped position.
-            adapter.setOnItemClickListener((view, position) -> {
-                openMediaPreview(adapter, view, position);
-            });
             // The items are loaded before the adapter is attached, so the grid is filled in a
             // single step.
             adapter.replaceAll(medias);
@@ -196,16 +215,6 @@
     private void subscribeOrderSaved() {
         // Each save announced by the edit screen reloads the detail, and the message text itself
         // is not used.
-        rxManager.on("order_save_success", (String message) -> onOrderSaved(message));
-    }
-
-    private void onOrderSaved(String message) {
-        loadOrderDetail();
-    }
-
-    private void openMediaPreview(PhotoGridAdapter adapter, LocalMedia itemData, int position) {
-        // The clicked item is not used, because the preview is built from the adapter's full list
-        // and the index.
-        PosCommonHelper.getInstance().previewLocalMedia(this, adapter.getAll(), position);
+        rxManager.on("order_save_success", (String message) -> loadOrderDetail());
     }
 }
